The paging icon task writes every icon to private storage at whatever size the server sends it, and decodes it back at that full size before handing it to the controller. Icons are small on screen, but nothing stops a large image from being kept on disk and in memory at full resolution for every icon. Callers need a way to cap icon size in pixels, with the aspect ratio kept. The cap should apply both to icons saved now and to larger icon files already on disk. Callers that set no cap must see no change.

Today `onPostExecute` walks the parsed list and passes each `getPagingIconImage()` bitmap to `bitmapToInternalStorage`. That method opens a `FileOutputStream` in the directory from `context.getDir("testDir", ...)` and calls `image.compress(Bitmap.CompressFormat.PNG, 100, fos)` on the bitmap exactly as Gson and the image adapter produced it. Later the same method reads every row back from the database. `loadImageFromStorage` opens the file and calls the plain `BitmapFactory.decodeStream(fis)`, which decodes at the stored resolution. So the size of what reaches `PagingIconViewModelController` depends entirely on the server. A 1000x1000 icon is written as a 1000x1000 PNG and comes back as a full bitmap of about four megabytes, once per icon.

Nothing in the task can bound that. The constructor takes only a `Context`, and neither helper has any idea of a target size. I want an optional cap on the longer side, in pixels, chosen when the task is created. Zero or less means no cap, so the one-argument constructor delegates with zero and behaves exactly as it does now. The cap is an option on the task and not a constant because the right size depends on the screen that shows the icons, and the task has no way to know that.

The cap has to act in two places. On the way in, the bitmap is scaled before it is compressed, so the PNG on disk is already small and later reads are cheap. On the way out, files written before the cap existed, or written by a task with a larger cap, are still full size. The read-back path therefore has to respect the cap too, or the memory problem stays for every icon the server does not send again. Scaling only on write would leave those files as they are, and scaling only on read would keep large files on disk and pay the decode cost on every run. I do both.

For the write side I add a helper, `scaleToMaxSize`. It returns the same bitmap when there is no cap or when the longer side already fits. Otherwise it computes `maxIconSize / larger` as a float ratio, rounds each side, clamps each side to at least one pixel and calls `Bitmap.createScaledBitmap` with filtering on. A 300x150 icon with a cap of 96 gives a ratio of 0.32 and becomes 96x48. A 64x64 icon with the same cap comes back as the very same object. Returning the same instance tells the caller whether a copy was made. That matters because the scaled copy should be recycled once it is compressed, while the server's bitmap belongs to the view model and must not be recycled.

In `bitmapToInternalStorage` I call the helper inside the existing inner `try`, after the stream is open. A null image then fails exactly as it does now. With a cap, the NullPointerException comes from `getWidth`. Without one, the helper returns null and `compress` throws. Either way the file has been created, `fos.close()` runs in the `finally`, the outer catch logs, and the method returns null. Calling the helper before opening the stream would have changed that edge case, because no empty file would be created, so I keep the order. A nested `try/finally` recycles the copy only when `toSave != image`, so the null case never reaches `recycle`. I also fix the existing comment about closing in `finally` so that it covers scaling as well as `compress`.

For the read side, decoding a large file in full only to shrink it would defeat the purpose. So when a cap is set, `loadImageFromStorage` first decodes with `inJustDecodeBounds` to learn the stored size. It then sets `inSampleSize` from a second helper, `sampleSizeFor`, and decodes the real bitmap from a fresh stream. The sample size doubles while halving again would still leave the longer side at or above the cap. For a 1000-pixel side and a cap of 96 that gives 2, 4 and then 8, because 1000/8 is 125 and 1000/16 is 62, which is below 96. The decoder produces roughly 125 pixels, and `scaleToMaxSize` then brings it to exactly 96. Keeping the decoded image at or above the cap before the final scale avoids the visible loss of a power-of-two jump that lands below the target.

When no cap is set, the options object stays at its defaults, and `decodeStream(fis, null, options)` behaves like the current `decodeStream(fis)`. When the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, so `sampleSizeFor` returns 1. The real decode then returns null as it does today, and the `b != null` check skips scaling. A missing file still throws `FileNotFoundException` at the first stream, which the existing `IOException` catch turns into a null result. The comment in `onPostExecute` that says `bmp` is null when the file cannot be opened or decoded stays true.

The bounds stream gets its own `try/finally` so that it is always closed. I leave the existing `fis.close()` after the main decode exactly as it is rather than restructuring that part, because the change is about size, not about stream handling.

If read-back scaling produces a new bitmap, the decoded one is recycled and the scaled one replaces it. Nothing else holds the decoded bitmap, so this is safe.

The database side does not change. The paths passed to `addAllPage` are still the directory from `getDir`. The file names are still `pageImg<id>.png`, and the format is still PNG at quality 100. Stored data written with or without a cap stays readable by either kind of task. Only the pixel size of new files differs, and nothing that reads the files depends on that size. The server request built in `setRequestParameters` and the parsing in `getPagingIconViewModelListFromString` are unaffected.

I update the class header so that it states the optional cap and says that it applies both when writing and when reading back. I document the new field and the new constructor. I also describe the cap on the longer side in pixels, with zero or less meaning none, because callers must pick the value.

A test should pin down several cases. With the one-argument constructor, a 300x150 icon is written and read back as 300x150. With a cap of 96, a 300x150 icon is stored as a 96x48 PNG and read back as 96x48. With the same cap, a 64x64 icon is stored unchanged and its source bitmap is not recycled. A 1000x1000 file already on disk is read back as 96x96 under a cap of 96. A very thin icon such as 1000x2 keeps both sides at least one pixel after scaling. A null image still yields a null path under both constructors.

One thing probably needs checking at call sites later. Any code that creates the task with the existing constructor keeps today's full-size behaviour until it opts in, which is the intent. Whoever opts in should pass a size that matches how large the icons are actually drawn, since icons below the cap are never enlarged.

@@ -6,6 +6,10 @@
  * from JSON. onPostExecute runs on the main thread and does both the file work and the database
  * work; if the reply failed to parse, it does nothing. The controller receives only icons read
  * back from the database.
+ * An optional size cap, given to the constructor, limits the longer side of each icon in pixels.
+ * It is applied when an icon is written, and again when it is read back, so that larger files
+ * already on disk are also decoded no bigger than the cap. Without a cap, icons keep the size the
+ * server sent.
  */
 package com.renvidor.newServicesNotUsed;
 
@@ -52,9 +56,24 @@
 	private List<PageImagePath> paths = new ArrayList<PageImagePath>();
 	private List<PagingIconViewModel> pageListView = new ArrayList<PagingIconViewModel>();
 	private Bitmap bmp = null;
+	/**
+	 * Largest width or height, in pixels, an icon may have when it is written to storage and when
+	 * it is read back. Zero or less keeps icons at the size the server sent.
+	 */
+	private int maxIconSize = 0;
 
 	public GetPagingIconListTask_(Context context) {
+		this(context, 0);
+
+	}
+
+	/**
+	 * maxIconSize caps the longer side of every stored and loaded icon, in pixels, keeping the
+	 * aspect ratio. Icons that already fit are left as they are. Zero or less means no cap.
+	 */
+	public GetPagingIconListTask_(Context context, int maxIconSize) {
 		this.context = context;
+		this.maxIconSize = maxIconSize;
 		httpAsyncService = new HttpAsyncService();
 
 	}
@@ -117,15 +136,57 @@
 			// path is the directory and imgName the file inside it, matching what
 			// bitmapToInternalStorage returns and the name it was given.
 			File f = new File(path, imgName);
+
+			// With a cap set, a first pass reads only the stored dimensions, so that a file larger
+			// than the cap is decoded at a reduced size instead of at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxIconSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				FileInputStream boundsStream = new FileInputStream(f);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+				} finally {
+					boundsStream.close();
+				}
+				options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			}
+
 			FileInputStream fis = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(fis);
+			b = BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
 
+			// The sampled decode is still at least the cap on its longer side; bring it down to
+			// exactly the cap and drop the intermediate bitmap.
+			if (b != null) {
+				Bitmap scaled = scaleToMaxSize(b);
+				if (scaled != b) {
+					b.recycle();
+					b = scaled;
+				}
+			}
+
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		}
 		return b;
+
+	}
+
+	/********************************* sample size for decoding under the cap ***********************************/
+	private int sampleSizeFor(int width, int height) {
+
+		int larger = Math.max(width, height);
+		int sampleSize = 1;
+
+		// Doubles while halving again would still leave the longer side at least maxIconSize, so
+		// the decoded bitmap never falls below the cap. For a 1000 pixel side and a cap of 96 this
+		// gives 8 (about 125 pixels). Unknown sizes (-1) give 1.
+		while (maxIconSize > 0 && larger / (sampleSize * 2) >= maxIconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 
 	}
 
@@ -144,8 +205,18 @@
 
 			FileOutputStream fos = new FileOutputStream(filePath);
 			try {
-				// Closing in finally releases the file even if compress throws.
-				image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// With a cap set, a copy no larger than maxIconSize on either side is written
+				// instead of the bitmap from the server; without one the bitmap is written as is.
+				// Closing in finally releases the file even if scaling or compress throws.
+				Bitmap toSave = scaleToMaxSize(image);
+				try {
+					toSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				} finally {
+					// Only a scaled copy is recycled; the server bitmap stays with its view model.
+					if (toSave != image) {
+						toSave.recycle();
+					}
+				}
 			} finally {
 				fos.close();
 			}
@@ -158,6 +229,33 @@
 
 		}
 		return path;
+
+	}
+
+	/********************************* scale bitmap down to the icon size cap ***********************************/
+	private Bitmap scaleToMaxSize(Bitmap image) {
+
+		// No cap: the same bitmap is returned and nothing is copied.
+		if (maxIconSize <= 0) {
+			return image;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int larger = Math.max(width, height);
+
+		// The icon already fits: the same bitmap is returned and nothing is copied.
+		if (larger <= maxIconSize) {
+			return image;
+		}
+
+		// The longer side becomes exactly maxIconSize and the shorter one keeps the aspect ratio,
+		// never dropping below one pixel. For example, 300x150 with a cap of 96 becomes 96x48.
+		float ratio = (float) maxIconSize / larger;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
 
 	}
 
